UnsignedLong can print any 64-bit value as unsigned decimal text, but that text cannot be read back. Signed parsing with `Long.parseLong` rejects everything from 2^63 upwards, which is exactly the range this class exists to handle.

Please add a static `parseUnsignedString` that takes such text and returns the raw bits as a long, so that every printed value survives the round trip. Empty text, anything other than the digits 0 to 9, and values above 2^64-1 must fail with a `NumberFormatException` and never wrap silently to a wrong number. Printing and ordering must give the same results as today.

The decimal text in this class only goes one way. For a value stored as a negative long, the else branch of `toUnsignedString` works out a quotient and a remainder and joins them into text such as 18446744073709551615. The class comment promises that values at or above 2^63 are printed and compared as large positive numbers, and says nothing about reading them. The arithmetic that is there looks right to me, so the need is a missing inverse and not a wrong result.

The gap matters because the obvious substitute fails where the class is most useful. `Long.parseLong` handles 42 and every other value below 2^63, so code that uses it to read printed values back looks fine until a large one turns up. Then 18446744073709551615, which is what raw bits of -1 print as, throws. A hand-written loop elsewhere that multiplies by ten and adds would be worse, since it wraps on text that is too large and returns a plausible small number.

I return a raw long instead of an `UnsignedLong`, because `toUnsignedString` takes a raw long and the two should mirror each other. The JDK also has `Long.parseUnsignedLong`, and delegating to it would be shorter. It accepts a leading plus sign and digits from other scripts, though, and the printer never writes those. The sign flip and the halving here are also done by hand where the JDK has unsigned helpers, which probably reflects a wish not to depend on them. A small strict loop fits that better and accepts only the digits 0 to 9.

The hard part is overflow. Before another digit goes on, the prefix read so far must be no greater than (2^64-1)/10, which is 1844674407370955161. If it is greater, multiplying by ten leaves the 64-bit range for certain. If it is equal, the last digit decides: ten times that prefix is 18446744073709551610, so digits up to 5 fit and 6 wraps to 0. Checking that the new value is not below the prefix, in unsigned order, catches that case. For smaller prefixes nothing wraps, and the new value is never less than the old one, so the second test cannot misfire.

Both tests have to be unsigned. Take twenty nines. After nineteen of them the prefix is 9999999999999999999, which is above 2^63 and so is a negative long. A plain signed comparison would judge it smaller than the limit and let it through. `compareTo` already has the right trick, flipping the sign bit of both sides before `Intrinsics.compare`. I move that into a private `compareUnsigned` on raw longs and have `compareTo` call it. The cast to `UnsignedLong` stays ahead of it, so ordering and the `ClassCastException` for a foreign argument do not change.

The limit itself is an unsigned division by ten of all one bits, and the printer already performs that division. I pull the halving and the single correction step into a private `divideByTen`, use it for the printer's quotient, and derive `MAX_PREFIX` from `divideByTen(-1L)`. That avoids a nineteen-digit literal that nobody can check by eye, and keeps both directions on the same arithmetic. The present comment says halving makes the quotient fit in a signed long. The more direct reason is that the dividend becomes non-negative, so I word it that way when the comment moves.

Tracing -1 through the printer shows that the text holds. Today the first quotient is 1844674407370955160 and the remainder 15, which the correction turns into 1844674407370955161 and 5. With the helper, the same first quotient is found, the difference of 15 triggers the correction inside it, and the caller computes the remainder once from the final quotient, giving 5 directly. The text is 18446744073709551615 both ways. Parsing that text reaches the prefix 1844674407370955161, adds 5 without wrapping and returns -1L. Parsing 18446744073709551616 computes 0 at the last step, which is below the prefix, so it throws.

Some smaller edges need a decision. Empty text throws `NumberFormatException` instead of quietly meaning zero. Signs and spaces fall outside the digit range and throw the same way. Leading zeros are harmless, so 007 gives 7, and a long run of zeros never trips the limit because the prefix stays 0. A null argument fails with a `NullPointerException` from the first call on it, which I leave as it is, because null is a caller's mistake and not malformed text.

A test should pin the round trip for 0, 9, 10, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L, since those straddle the sign change and both ends of the range. It should also check that 18446744073709551616 and twenty nines are both refused, as each exercises a different half of the overflow condition. Empty text, a leading minus, a leading plus and a letter in the middle cover the malformed inputs. An ordering check with 1 below -1L would guard the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned value. Equality, hashing, ordering and
  * decimal text all follow that reading. Values at or above 2^63, stored as negative longs, are
- * printed and compared as large positive numbers.
+ * printed, parsed and compared as large positive numbers.
  */
 package o;
 
@@ -10,6 +10,8 @@
 public final class UnsignedLong implements Comparable {
    public final long value;
    public static final Companion Companion = new Companion(null);
+   // Largest value that can still take another decimal digit: (2^64-1) / 10
+   private static final long MAX_PREFIX = divideByTen(-1L);
 
    @Override
    public final String toString() {
@@ -43,17 +45,9 @@
          Intrinsics.checkNotNullExpressionValue(text, "");
          return text;
       } else {
-         // Halve before dividing so the quotient fits in a signed long
-         long quot = (v >>> 1) / 10L << 1;
-         // With wrapping arithmetic, rem lands in 0..19, so one correction step is enough. For
-         // example, v = -1 (2^64-1): quot becomes 1844674407370955160 and rem becomes 15. The
-         // check below then yields 1844674407370955161 and 5, which prints as
-         // 18446744073709551615.
+         long quot = divideByTen(v);
+         // The product wraps, but the difference is still the true last digit
          long rem = v - quot * 10L;
-         if (rem >= 10L) {
-            rem -= 10L;
-            ++quot;
-         }
 
          StringBuilder builder = new StringBuilder();
          String part = Long.toString(quot, RadixCheck.check(10));
@@ -65,6 +59,34 @@
       }
    }
 
+   /**
+    * Reads the text written by toUnsignedString back into its raw bits. Leading zeros are allowed.
+    * Empty text, any character but 0 to 9, or a value above 2^64-1 throws NumberFormatException.
+    */
+   public static long parseUnsignedString(String text) {
+      if (text.isEmpty()) {
+         throw new NumberFormatException("Empty unsigned decimal");
+      }
+
+      long result = 0L;
+      for (int i = 0; i < text.length(); i++) {
+         int digit = text.charAt(i) - '0';
+         if (digit < 0 || digit > 9) {
+            throw new NumberFormatException("Not an unsigned decimal: " + text);
+         }
+
+         long next = result * 10L + digit;
+         // At MAX_PREFIX itself only the digits 6 to 9 wrap, which leaves next below result
+         if (compareUnsigned(result, MAX_PREFIX) > 0 || compareUnsigned(next, result) < 0) {
+            throw new NumberFormatException("Unsigned decimal above 64 bits: " + text);
+         }
+
+         result = next;
+      }
+
+      return result;
+   }
+
    @Override
    public final int hashCode() {
       return Long.hashCode(this.value);
@@ -74,8 +96,21 @@
    public final int compareTo(Object other) {
       // A non-UnsignedLong argument throws ClassCastException here.
       long otherValue = ((UnsignedLong)other).value;
+      return compareUnsigned(this.value, otherValue);
+   }
+
+   private static int compareUnsigned(long a, long b) {
       // Flipping the sign bit turns a signed comparison into an unsigned one
-      return Intrinsics.compare(this.value ^ Long.MIN_VALUE, otherValue ^ Long.MIN_VALUE);
+      return Intrinsics.compare(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE);
+   }
+
+   private static long divideByTen(long v) {
+      // Halve before dividing so the dividend is never negative
+      long quot = (v >>> 1) / 10L << 1;
+      // With wrapping arithmetic, the difference lands in 0..19, so one correction step is enough.
+      // For example, v = -1 (2^64-1): quot becomes 1844674407370955160 and the difference 15, so
+      // the result is 1844674407370955161.
+      return v - quot * 10L >= 10L ? quot + 1L : quot;
    }
 
    public static final class Companion {
